The stage cursor only moves forward. A caller that wants to step back one cell has to work out the previous row and its last cell itself. I want a backward step that mirrors advance, including its 0/1/2 result and wrapping from the first row to the last.

Today advance is the only relative move. It bumps cellIndex and, once that reaches the row's cellCount, resets to cell 0 of the next row. It returns 0 within a row, 1 on a row change and 2 after wrapping past the last row. previousRow already computes the wrapped previous row index, but it never moves the cursor. So stepping backwards means a caller has to combine previousRow, read that row's cellCount and call trySetPosition by hand. The header comment also says only load, advance and trySetPosition move the cursor.

I'll add a retreat method beside advance and reuse previousRow for the wrap rather than repeat its arithmetic. Using trySetPosition inside would add bounds checks that are pointless here, because the target row and cell come straight from rowCount and cellCount. Keeping the same return codes means a switch written against advance, like the one the battle screen uses, can handle both directions. When the cursor enters a row, it lands on that row's last cell, so advance followed by retreat returns to where it started.

Some examples. Row 0 has two cells. At (0,1), retreat gives (0,0) and returns 0. At (0,0), retreat moves to the last row, returns 2 and sets cellIndex to that row's cellCount - 1. Coming from a later row's cell 0, it returns 1. Today none of these moves exist without the manual steps above.

One edge case needs care. A row with zero cells would leave cellIndex at -1. advance has a matching weakness, since it happily puts cell 0 on an empty row. I keep the two symmetric rather than quietly diverge. The stage data probably never contains empty rows, but that still has to be checked. The header comment must name the new method so it stays true. A test should pin these down: retreat within a row returns 0, from row 0 cell 0 it returns 2 and lands on the last row's last cell, and advance then retreat restores the original rowIndex and cellIndex.

@@ -1,6 +1,6 @@
 /*
  * Parses a binary stage file into rows of cells, each holding hitbox records, followed by a list
- * of entry records. It keeps a row and cell cursor over this data. load, advance and
+ * of entry records. It keeps a row and cell cursor over this data. load, advance, retreat and
  * trySetPosition move the cursor; the other methods read from it.
  */
 package xmen;
@@ -96,6 +96,21 @@
     return 0;
   }
 
+  /**
+   * Mirrors advance: returns 0 within a row, 1 on moving to the previous row and 2 after wrapping
+   * from row 0 round to the last row. Entering a row puts the cursor on its last cell.
+   */
+  final int retreat() {
+    this.cellIndex--;
+    if (this.cellIndex < 0) {
+      boolean wrapped = this.rowIndex == 0;
+      this.rowIndex = previousRow();
+      this.cellIndex = this.rows[this.rowIndex].cellCount - 1;
+      return wrapped ? 2 : 1;
+    }
+    return 0;
+  }
+
   final void load(String path) throws Exception {
     this.rowIndex = 0;
     this.cellIndex = 0;
